The popup menu on a program card takes its labels from the program bound when the menu opens, but a tap acts on whatever program the card holds at that later moment. If the card is rebound while the menu is open, pin, unpin, unfollow, assign and both view entries hit the wrong program. Every entry must act on the program the menu was opened for. A tap must also trigger only an entry that this menu actually shows, even when a hidden entry has the same translated text. Everything else about the menu should stay as it is.

The popup menu does its work at two different moments. showPopupMenu reads item when the more button is tapped and uses item.isVisible() to choose between the unpin and the pin entry. The click listener reads item again when an entry is tapped, and that is where the id for the request comes from. Nothing ties the two reads together.

item belongs to the holder, not to the menu, and a holder in a recycled list can be bound again at any time. The base class probably replaces item on each bind, which still has to be checked. A list refresh that arrives while the menu is open would probably be enough to trigger that. The menu then still shows labels for the first program, while its listener operates on the second.

Take a pinned program whose getId is 11. The menu opens with the top_cancel entry. Before the tap, the card is bound to a program whose getId is 12. Under the present lines the tap calls followingCourseOperate.onFollowChanged(false, 12), so program 12 gets the unpin request and program 11 stays pinned. With the program fixed at opening, the same tap calls onFollowChanged(false, 11).

The unfollow entry has the same fault with a worse result, because it calls followingCourseOperate.remove with the getObjId of whatever item is current. The assign entry reads both getObjId and isLegacyType at tap time, so it can assign the wrong program. The report and learning program entries merely open the wrong screen. Since all six possible entries share the cause, I want one fix that covers them all rather than one for pinning alone.

The direct remedy is to hand the program to showPopupMenu as a parameter and to let everything inside it use that parameter. The more button's listener passes item at the moment of the tap, which is when the labels are decided. openProgramDetail takes the program as a parameter too, because both the card tap and the report entry go through it. For the card tap nothing changes in effect, since item is read and used in the same click.

A smaller alternative is a local val at the top of showPopupMenu, with the when block left alone. That would cure the stale read, but it would leave the second weakness in place: the entries are added in one block and their actions sit in another, and only the localized text connects them. The when block also compares the tapped text with all six strings, including those of entries that this menu never added. I would rather close that gap in the same rewrite.

The gap matters for pin and unpin, because exactly one of them is ever shown. Suppose a translation gives R.string.top and R.string.top_cancel the same text, and the menu is open for the pinned program with getId 11. The only pin entry in the menu is unpin. Today the when block reaches the R.string.top branch first and calls onFollowChanged(true, 11), so the program can never be unpinned from this menu.

My approach is to record each action next to the call that adds its entry, in a map local to showPopupMenu and keyed by the string resource. When an entry is skipped, its action is not recorded either. In the same-text example the map holds top_cancel and not top, so the tap finds the unpin action and calls onFollowChanged(false, 11). The permission checks work the same way: without Teacher.subscribeInMitaRen() there is no unfollow action that a tap could reach.

Dispatching by id would be cleaner still, but the code gives me no safe ground for it. Only the two pin entries receive an id through setId, and the listener ignores its first argument. Whether that argument identifies the entry would have to be checked in PopupItemMenu. The text argument is what the present code already relies on, so I keep comparing it with LanguageResources.getString, and I use the resource number only as the key.

That leaves one limit, which the comment above the listener has to state correctly. If two entries shown together resolve to the same text, the first one added takes both taps. If watch_report and unfollow had the same text, a tap on unfollow would still open the report, exactly as now. linkedMapOf keeps insertion order, and the entries are added in the same relative order as the present branches, so the winner in such a case does not change. The present comment speaks of all strings needing to be distinct, and that requirement narrows to the strings of one menu.

A tapped text that matches nothing does nothing today, because the when block has no else branch. The lookup uses firstOrNull and a safe call, so that outcome stays. The department id is still read from the shared view model when the report is opened, and departmentId!! still throws if it is missing. I leave that alone, because the id belongs to the hosting activity and not to a single card.

Two of the actions are too long to sit comfortably beside the menu entries. Opening the learning program chains a UmuWebActivity.Builder, and assigning chooses between "group" and "program". I move each into a private function that takes the program, as openProgramDetail does, and keep the remark about the legacy flag with the assignment. The pin, unpin and unfollow actions are single calls, so they stay inline, together with the remark that pinning uses getId while unfollowing uses getObjId.

The outside of the class does not move. ProgramAdapter constructs ProgramCardViewHolder with the parent and followingCourseOperate, and that constructor keeps its two parameters. FollowListener receives the same calls with the same kinds of argument; the only difference is which program's id arrives after a rebind, or which request, if any, arrives when a hidden entry has the same text as the tapped one. The descriptions at the top of the source and on the class should mention that guarantee, since whoever implements the listener depends on it.

A test should bind a pinned program with getId 11, open the menu, bind a program with getId 12 to the same holder, tap unpin and expect onFollowChanged(false, 11). The same sequence on unfollow should pass the first program's getObjId to remove, and assigning a legacy program after a rebind to a non-legacy one should still use "group". A further case should give both pin strings the same text and check that a pinned program yields false and an unpinned one yields true. Finally, a plain tap on the card after a rebind should open the second program, because the card itself must keep following the current binding.

@@ -4,7 +4,8 @@
  * the card, or the report entry in the menu, opens MitaRenProgramDetailActivity with the
  * department id held by the hosting activity's ProgramViewModel. The more button builds a popup
  * menu from the item's pin state and the Teacher permissions, and pin, unpin and remove requests
- * go to the FollowListener given at construction.
+ * go to the FollowListener given at construction. Every entry acts on the program the menu was
+ * opened for, even if the card is bound to another one before the tap.
  */
 package com.melsanor.mitaren.program.cell
 
@@ -33,7 +34,7 @@
 
 /**
  * followingCourseOperate receives every pin, unpin and remove request from the popup menu; this
- * holder never changes the list itself.
+ * holder never changes the list itself. A request always names the program the menu was opened on.
  */
 class ProgramCardViewHolder(
     parentView: ViewGroup,
@@ -60,10 +61,10 @@
         joinCountView = itemView.findViewById(com.melsanor.component.mitaren.R.id.tv_join_count)
         pinView = itemView.findViewById(com.melsanor.component.mitaren.R.id.iv_pin)
         itemView.findViewById<View>(com.melsanor.component.mitaren.R.id.iv_more).setOnClickListener {
-            showPopupMenu(it)
+            showPopupMenu(it, item)
         }
         itemView.setOnClickListener {
-            openProgramDetail()
+            openProgramDetail(item)
         }
     }
 
@@ -112,90 +113,97 @@
     /**
      * 打开学习任务详情
      */
-    private fun openProgramDetail() {
+    private fun openProgramDetail(program: MediaItem2) {
         // departmentId!! throws if the shared view model has no department id yet. A null cover
         // URL is passed on as an empty string.
         MitaRenProgramDetailActivity.Launcher.launch(
             activity,
-            item.getName(),
+            program.getName(),
             getViewModel().departmentId!!,
-            item.getObjId(),
-            item.getCoverUrl() ?: ""
+            program.getObjId(),
+            program.getCoverUrl() ?: ""
         )
     }
 
-    private fun showPopupMenu(anchor: View) {
+    /**
+     * The menu belongs to the program passed in, the one bound when the more button was tapped.
+     * The holder may be bound to another item while the menu is open, so nothing here reads item.
+     */
+    private fun showPopupMenu(anchor: View, program: MediaItem2) {
+        // Each entry's action is stored under its string resource right where the entry is added,
+        // so an entry that is left out has no action either.
+        val actions = linkedMapOf<Int, () -> Unit>()
         // The menu is built again on every show, so the pin or unpin entry and the optional
-        // entries follow the item and the Teacher permissions at that moment.
+        // entries follow the program and the Teacher permissions at that moment.
         val popupMenu = PopupItemMenu(activity).also {
             with(it) {
                 addFontItem(UmuIconFont.Visible, LanguageResources.getString(R.string.watch_report))
+                actions[R.string.watch_report] = { openProgramDetail(program) }
                 addIconItem(
                     R.drawable.ic_popup_course_preview,
                     LanguageResources.getString(R.string.view_learning_program)
                 )
+                actions[R.string.view_learning_program] = { previewProgram(program) }
 
                 // 添加取消/置顶
-                if (item.isVisible()){
+                // Pin and unpin pass the program's getId with true or false, while unfollow and
+                // assignment use getObjId.
+                if (program.isVisible()) {
                     // The ids tell the two pin entries apart, but the click handler below still
                     // matches entries by their text.
                     addFontItem(UmuIconFont.Unpin, LanguageResources.getString(R.string.top_cancel))
                         .setId(R.id.pop_top_cancel)
+                    actions[R.string.top_cancel] = {
+                        followingCourseOperate.onFollowChanged(false, program.getId())
+                    }
                 } else {
                     addFontItem(UmuIconFont.Pin, LanguageResources.getString(R.string.top))
                         .setId(R.id.pop_top)
+                    actions[R.string.top] = {
+                        followingCourseOperate.onFollowChanged(true, program.getId())
+                    }
                 }
 
-                // The unfollow and assign entries appear only when these Teacher flags allow them,
-                // so their branches below run only then.
+                // The unfollow and assign entries appear only when these Teacher flags allow them.
                 if (Teacher.subscribeInMitaRen()) {
                     addIconItem(R.drawable.ic_popup_unsubscribe, LanguageResources.getString(R.string.unfollow))
+                    actions[R.string.unfollow] = {
+                        followingCourseOperate.remove(program.getObjId())
+                    }
                 }
                 if (Teacher.assignTasksInMitaRen()) {
                     addFontItem(UmuIconFont.Assign, LanguageResources.getString(R.string.assign_learning_task))
+                    actions[R.string.assign_learning_task] = { assignProgram(program) }
                 }
             }
         }
 
-        // Entries are matched by their localized text, not by id, so each entry's string must stay
-        // distinct: if two resources resolved to the same text, when would run only the first
-        // matching branch, and a tap on unfollow could open the report instead.
+        // Entries are matched by their localized text, not by id, and only among those added above.
+        // Entries shown together must keep distinct strings: if two resolved to the same text, the
+        // first one added would take both taps, and a tap on unfollow could open the report instead.
         popupMenu.setItemClickListener { _, text ->
-            when (text) {
-                // 查看报表
-                LanguageResources.getString(R.string.watch_report) -> {
-                    openProgramDetail()
-                }
-                // 查看学习计划
-                LanguageResources.getString(R.string.view_learning_program) -> {
-                    UmuWebActivity.Builder(ActivityResolver.resolveActivity(pinView.context), item.getName())
-                        .setCanGoBack(true)
-                        .setFixTitle(true)
-                        .start()
-                }
-                // 置顶
-                LanguageResources.getString(R.string.top) -> {
-                    // Pin and unpin pass the item's getId with true or false, while unfollow and
-                    // assignment below use getObjId.
-                    followingCourseOperate.onFollowChanged(true, item.getId())
-                }
-                // 取消置顶
-                LanguageResources.getString(R.string.top_cancel) -> {
-                    followingCourseOperate.onFollowChanged(false, item.getId())
-                }
-                // 移除
-                LanguageResources.getString(R.string.unfollow) -> {
-                    followingCourseOperate.remove(item.getObjId())
-                }
-                // 指派学习任务
-                LanguageResources.getString(R.string.assign_learning_task) -> {
-                    // The task type follows the same legacy flag as the count text in bind: legacy
-                    // items are assigned as "group", others as "program".
-                    CourseNavigator.openOjtAssign(ActivityUtil.getActivity(activity), item.getObjId(),
-                        if (item.isLegacyType()) "group" else "program")
-                }
-            }
+            actions.entries.firstOrNull { LanguageResources.getString(it.key) == text }?.value?.invoke()
         }
         popupMenu.showAnchored(anchor)
     }
+
+    /**
+     * 查看学习计划
+     */
+    private fun previewProgram(program: MediaItem2) {
+        UmuWebActivity.Builder(ActivityResolver.resolveActivity(pinView.context), program.getName())
+            .setCanGoBack(true)
+            .setFixTitle(true)
+            .start()
+    }
+
+    /**
+     * 指派学习任务
+     */
+    private fun assignProgram(program: MediaItem2) {
+        // The task type follows the same legacy flag as the count text in bind: legacy items are
+        // assigned as "group", others as "program".
+        CourseNavigator.openOjtAssign(ActivityUtil.getActivity(activity), program.getObjId(),
+            if (program.isLegacyType()) "group" else "program")
+    }
 }
